The file picker keeps a running byte total of the chosen files, but nothing outside the fragment learns when that total changes. A host screen that wants to show something like "4.2 MB selected", or enable a confirm button, has to read the field at random moments and can easily go stale. The fragment should tell its host whenever the selected total changes, including the starting value once the list is built. A host activity that implements the callback should be picked up automatically, and the fragment must not keep hold of the host after it is detached.

Today `selectedSize` is a public long that only changes through the static `setSelectedSize(fragment, value)`. The click listener calls it with the old total plus or minus `bean.getFileSize()`, and it reads the total through `getSelectedSize` to enforce its 10 * 1024 * 1024 byte cap. The assignment in `setSelectedSize` is silent. Nothing happens beyond writing the field, so a host screen has no event to react to. That is the gap: the fragment owns the number, yet no one can observe it.

Because every change already passes through `setSelectedSize`, that method is the single place to raise a notification. I don't want to touch the click listener, which is shared logic elsewhere. Its calls must keep compiling and keep getting the value they pass back as the return value. So the static signature and its `return selectedSize` stay exactly as they are. I only record the previous value, assign, and notify when the value actually differs. Skipping the callback when nothing changes avoids noise, for example when a zero-byte file is toggled.

For the observer I'm adding a small nested interface on the fragment with one method that receives the new total in bytes. There is a private field holding the current listener and a public setter. Another option the code itself suggests is letting hosts poll `getSelectedSize`, but polling gives no signal of when to read. I could also change the public field into a property with change tracking, but other code may read `selectedSize` directly, so the field keeps its name and visibility.

A common Android host pattern is for the activity to implement the callback. I'm adding an `onAttach(Context)` override that adopts the context as the listener when it implements the interface and no listener has been set explicitly. This needs `android.content.Context`, so the import has to be added. To avoid holding the activity past its lifetime, an `onDetach` override clears the listener, but only when it was adopted from the host. A boolean remembers that, so a listener set explicitly by a parent survives a detach and reattach. The explicit setter resets that flag to false. I'm not firing the callback from `onAttach`, because the host's own views may not be ready yet.

The initial value matters too. A label wired up by the host should show 0 bytes as soon as the list exists, not only after the first click. So `initList`, which runs from `onActivityCreated` after the adapter and click listener are in place, sends the current total once. The explicit setter also sends the current total right away, so a listener that is installed late starts in sync. Both go through one private helper that checks for a null listener, since the fragment is perfectly usable without any observer.

In `onDestroy` the app-wide `BaseApplication.chosenFiles` is still cleared as before. The `selectedSize` field comment stays true, because the click listener remains the only writer through `setSelectedSize`. I'm also giving the new interface a short doc comment saying what it is for.

Here is an example. The total is 0 and the user taps a 3 MB file of 3145728 bytes. The listener calls `setSelectedSize(fragment, 0 + 3145728)`. Under the present lines the field becomes 3145728 and the host hears nothing. Under the new lines the field becomes 3145728 and the host's `onSelectedSizeChanged` receives 3145728. When the user taps the same file again, the listener subtracts the size and calls `setSelectedSize(fragment, 0)`. The host then receives 0. The return value in both cases is still the value passed in.

Now take a host activity that implements the interface. It is auto-adopted in `onAttach`, receives 0 from `initList` once the list is built, and is released in `onDetach`. If that activity instead calls the public setter before the fragment is attached, the explicit listener wins, the context is not adopted, and the explicit listener is not cleared on detach.

A test should pin down several things. Repeated calls to `setSelectedSize` with the same value produce no extra callbacks. A change produces exactly one callback with the new total. The return value equals the argument. A host implementing the interface receives the initial 0 once the fragment's activity is created. After detach, further size changes do not reach that host. A listener set explicitly should receive the current total immediately when it is set.

@@ -6,6 +6,7 @@
  */
 package app.filepick.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,29 @@
      * setSelectedSize.
      */
     public long selectedSize = 0l;
+
+    /**
+     * Callback for hosts that show or act on the running total, for example a "selected size"
+     * label. Receives the new total in bytes each time it changes.
+     */
+    public interface OnSelectedSizeChangedListener {
+        void onSelectedSizeChanged(long selectedSize);
+    }
+
+    private OnSelectedSizeChangedListener selectedSizeChangedListener;
+
+    /** True when the listener is the host activity adopted in onAttach, so onDetach releases it. */
+    private boolean sizeListenerFromHost = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the callback is used unless a listener was set explicitly.
+        if (selectedSizeChangedListener == null && context instanceof OnSelectedSizeChangedListener) {
+            selectedSizeChangedListener = (OnSelectedSizeChangedListener) context;
+            sizeListenerFromHost = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
         // The listener gets the same list instance as the adapter, so check flags it sets are what
         // the adapter draws.
         adapter.setOnItemClickListener(new FileItemClickListener(this, simpleFiles, adapter));
+        // Let the host show the starting total as soon as the list exists.
+        notifySelectedSizeChanged();
     }
 
     public static long getSelectedSize(FileSelectFragment fragment) {
@@ -71,8 +97,28 @@
     }
 
     public static long setSelectedSize(FileSelectFragment fragment, long selectedSize) {
+        long previous = fragment.selectedSize;
         fragment.selectedSize = selectedSize;
+        if (previous != selectedSize) {
+            fragment.notifySelectedSizeChanged();
+        }
         return selectedSize;
+    }
+
+    /**
+     * Sets who hears about changes to the selected total; the current total is sent right away.
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectedSizeChangedListener(OnSelectedSizeChangedListener listener) {
+        selectedSizeChangedListener = listener;
+        sizeListenerFromHost = false;
+        notifySelectedSizeChanged();
+    }
+
+    private void notifySelectedSizeChanged() {
+        if (selectedSizeChangedListener != null) {
+            selectedSizeChangedListener.onSelectedSizeChanged(selectedSize);
+        }
     }
 
     @Override
@@ -82,4 +128,14 @@
         // picker start with nothing chosen.
         BaseApplication.chosenFiles.clear();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host activity past its lifetime; explicitly set listeners stay.
+        if (sizeListenerFromHost) {
+            selectedSizeChangedListener = null;
+            sizeListenerFromHost = false;
+        }
+    }
 }
